The download helper can only look up a saved download when the caller already knows its URL. There is no way to ask which downloads are stored at all. A caller that wants to resume or show every interrupted download after a restart has no way to find them, and the only broad operation available wipes the whole table. I want a read that returns every stored download record as progress beans. It should return an empty result when there is nothing stored or the query fails. A single malformed row should not hide the valid ones.

Today the class has exactly one read path. findProgressByUrl queries download_info with "url = ?" and hands the cursor to queryMap. queryMap reads only the first row, and findProgressByUrl then copies the resulting map field by field into a new ProgressBean. Everything else in the class writes or resets. The callers follow this pattern: the download manager and the update dialog each look up one URL they already hold, and the install utility calls clearAll. Nothing can enumerate what is stored.

The file already holds most of what a full listing needs. queryList is a private method that walks every cursor row, builds one column-to-value map per row, and closes the cursor. No method calls it. Its comment about integers being boxed as Long refers to the casts in findProgressByUrl, so it was clearly written for the same map shape. The gap is a public entry point that runs an unfiltered query and turns each map into a bean.

The copy from map to bean lives inline in findProgressByUrl. It is seven setter calls with casts to String and Long. Duplicating those lines in a second method would let the two readers drift apart the next time a column is added. I will move them into a private helper that takes one row map and returns a ProgressBean. findProgressByUrl then returns the helper's result whenever queryMap gives a non-null map. Its behaviour stays the same: same casts, same setters, same order, and any exception still reaches its existing catch, which logs and returns null.

The new public method takes no arguments. It calls getWritableDatabase, for the same reason findProgressByUrl does: the first use may need to create or upgrade the database. It then queries download_info with DOWNLOAD_COLUMN as the projection and null selection and arguments, and passes the cursor to queryList together with DOWNLOAD_COLUMN. Since the projection and the column list are the same seven names, queryList's fallback never triggers. Each map carries no keys other than url, file_name, path, finished, progress, is_running and size.

Error handling is the main design choice. findProgressByUrl folds every failure into null, the same value as a missing record. For a list, the equivalent of "no record" is an empty list, so a failed query is logged with printStackTrace, as elsewhere in the file, and an empty list is returned. I do not want to return null. Callers would have to null-check a collection, and nothing in this class hands back a null list.

The conversion step deserves separate treatment. Wrapping the whole loop in one try would mean that one bad row, for example a float stored in size, discards every good row before and after it. In queryList a FLOAT column is stored as a Float, so the Long cast in the helper throws ClassCastException for that row. findProgressByUrl already treats such a row as absent, because its catch swallows the exception and returns null. The list should behave the same way per row: catch around each conversion, log, skip that row, keep the rest. That makes the listing consistent with the single lookup. Each row comes back either as exactly what findProgressByUrl would return for its URL, or it is left out where findProgressByUrl would return null.

There is another shape the code suggests. queryList could return bean objects directly, or the listing could take a filter such as "only unfinished". I am avoiding both. queryList is a generic cursor-to-maps routine and should stay one. The meaning of finished and is_running as stored integers is not defined in this class, so filtering on them here would mean guessing a rule. Callers can filter the beans themselves. I also add no ORDER BY. The rows come back in whatever order SQLite yields for an unordered scan of the table, and I will say nothing stronger than that.

Here are two concrete cases. Suppose the table holds two rows: one for URL a with progress 4096 and size 10000, and one for URL b with progress 0. Today a caller gets the first bean only by passing "a" to findProgressByUrl, and has no way to learn that "b" exists at all. With the new method, the call returns a list of two ProgressBean objects. One has url "a", progress 4096 and size 10000, and the other has url "b" and progress 0. On an empty table, queryList's while loop never runs, it closes the cursor, and the new method returns an empty list.

Now suppose a third row for URL c was written with size as a REAL 1.5. queryList maps size to a Float for that row. The helper's cast to Long throws, the per-row catch logs it, and the result still contains the beans for "a" and "b". Calling findProgressByUrl("c") already returns null today through its own catch, and will still do so after the refactor.

A few comments become false and need to be corrected. The file header says a read turns the first cursor row into a map. That now describes only the single-URL read, so the header should also describe the full read. The javadoc on DOWNLOAD_COLUMN says it is the projection for findProgressByUrl and the column list for queryMap. It now also serves the new method and queryList. The comment inside queryList says findProgressByUrl does the Long casts, but after the move the helper does them. The comment in findProgressByUrl about numeric columns arriving as Long moves with the casts into the helper, and should mention both queryMap and queryList, since both read INTEGER with getLong.

Existing callers are unaffected. findProgressByUrl keeps its signature and its null-on-missing or null-on-failure result. insertOrReplace, insertOrReplaceNoProgress and clearAll are not touched. No schema, version number or stored value changes, so saved databases stay valid. The only imports the method needs, List, ArrayList and Map, are already present for queryList. One behaviour carries over from findProgressByUrl: getWritableDatabase sits outside the try, so a failure to open the database still propagates to the caller.

Tests should pin down several things. An empty table yields an empty, non-null list. Two distinct URLs yield two beans whose fields match what findProgressByUrl returns for each URL. After insertOrReplace twice for the same URL, the listing contains that URL once with the second write's values. After clearAll, the list is empty. A row with a REAL in a numeric column is skipped while its neighbours still appear. A regression check should also confirm that findProgressByUrl still returns null for an unknown URL.

@@ -1,8 +1,10 @@
 /*
  * Stores download state per URL in a single SQLite table, so that a download can resume from its
  * saved byte offset. The first open creates the table and a URL index. Any version increase drops
- * and recreates them, which discards every row. A read turns the first cursor row into a
- * column-to-value map and copies it into a progress bean. Writes use INSERT OR REPLACE, so a
+ * and recreates them, which discards every row. A single-URL read turns the first cursor row into
+ * a column-to-value map and copies it into a progress bean. A full read turns every row into such
+ * a map and copies each one into its own bean, so callers can list all saved downloads. Writes use
+ * INSERT OR REPLACE, so a
  * second write for the same URL overwrites that URL's row instead of adding one. One write variant
  * keeps the stored progress while replacing every other column.
  */
@@ -35,8 +37,9 @@
                     "is_running INTEGER," +
                     "size INTEGER)";
     /**
-     * Same order as the CREATE statement. It is used as the projection in findProgressByUrl and as
-     * the column list for queryMap, so each key in the resulting map is one of these names.
+     * Same order as the CREATE statement. It is used as the projection in findProgressByUrl and
+     * findAllProgress and as the column list for queryMap and queryList, so each key in the
+     * resulting maps is one of these names.
      */
     private static final String[] DOWNLOAD_COLUMN = {"url", "file_name", "path", "finished", "progress", "is_running", "size"};
 
@@ -129,7 +132,7 @@
                         aMap.put(columnName, cursor.getFloat(index));
                         break;
                     case Cursor.FIELD_TYPE_INTEGER:
-                        // Integers are boxed as Long, which is why findProgressByUrl casts the
+                        // Integers are boxed as Long, which is why toProgressBean casts the
                         // numeric fields to Long.
                         aMap.put(columnName, cursor.getLong(index));
                         break;
@@ -185,6 +188,25 @@
             cursor.close();
             return null;
         }
+    }
+
+    /**
+     * 将一行查询结果转换为下载信息
+     *
+     * @param map 由queryMap或queryList得到的一行数据
+     * @return 下载信息实体
+     */
+    private ProgressBean toProgressBean(Map<String, Object> map) {
+        ProgressBean entity = new ProgressBean();   //下载信息实体类
+        entity.setFileName((String) map.get("file_name"));
+        entity.setPath((String) map.get("path"));
+        entity.setUrl((String) map.get("url"));
+        // Numeric columns arrive as Long because queryMap and queryList read INTEGER with getLong.
+        entity.setFinished((Long) map.get("finished"));
+        entity.setProgress((Long) map.get("progress"));
+        entity.setIsRunning((Long) map.get("is_running"));
+        entity.setSize((Long) map.get("size"));
+        return entity;
     }
 
     /**
@@ -202,16 +224,7 @@
             cursor = db.query("download_info", DOWNLOAD_COLUMN, "url = ?", whereArgs, null, null, null, null);
             Map<String, Object> map = queryMap(cursor, DOWNLOAD_COLUMN);
             if (null != map) {
-                ProgressBean entity = new ProgressBean();   //下载信息实体类
-                entity.setFileName((String) map.get("file_name"));
-                entity.setPath((String) map.get("path"));
-                entity.setUrl((String) map.get("url"));
-                // Numeric columns arrive as Long because queryMap reads INTEGER with getLong.
-                entity.setFinished((Long) map.get("finished"));
-                entity.setProgress((Long) map.get("progress"));
-                entity.setIsRunning((Long) map.get("is_running"));
-                entity.setSize((Long) map.get("size"));
-                return entity;
+                return toProgressBean(map);
             }
         } catch (Exception e) {
             // A failure while querying or copying is only logged, and the caller receives null,
@@ -219,6 +232,37 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 查找全部下载信息
+     *
+     * @return 下载信息列表，没有记录或查询失败时为空列表
+     */
+    public List<ProgressBean> findAllProgress() {
+        // A writable handle lets SQLiteOpenHelper create or upgrade the database on first use.
+        SQLiteDatabase db = getWritableDatabase();
+        List<ProgressBean> beans = new ArrayList<>();
+        List<Map<String, Object>> rows;
+        try {
+            Cursor cursor = db.query("download_info", DOWNLOAD_COLUMN, null, null, null, null, null, null);
+            rows = queryList(cursor, DOWNLOAD_COLUMN);
+        } catch (Exception e) {
+            // A failed query is only logged, and the caller receives an empty list, the same as
+            // for a table without rows.
+            e.printStackTrace();
+            return beans;
+        }
+        for (Map<String, Object> map : rows) {
+            try {
+                beans.add(toProgressBean(map));
+            } catch (Exception e) {
+                // A row that cannot be copied is logged and skipped, so one bad record does not
+                // hide the others. findProgressByUrl treats the same row as missing.
+                e.printStackTrace();
+            }
+        }
+        return beans;
     }
 
     /**
